The home screen only stores a location when the user grants precise location. If the user allows only approximate location, which recent Android versions offer in the permission dialog, nothing is saved for check-ins. Every later visit to the home screen also raises the permission dialog again. Approximate location is still enough for a network-based fix. The home screen should accept either permission. It should store whatever fix that permission allows, and ask again only when neither is granted. Answers to unrelated permission requests should not trigger a location store.

Right now `storeLocation` gates everything on `ACCESS_FINE_LOCATION` alone. If that check fails, it requests both fine and coarse location with request code 1 and returns. If it passes, it reads the last known GPS fix, falls back to the network provider, and writes whatever it finds through `sp.setLocation`. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine-location answer because fine is requested first. It calls `storeLocation` again only when that first entry is granted.

That works for the all-or-nothing case: the user grants both, or denies both. But the dialog lets the user grant approximate location and refuse precise. On current Android releases this choice sits right in the dialog, so it is not an exotic path. In that case the result array for the two requested permissions is denied for fine and granted for coarse. Under the present condition, `grantResults[0]` is denied, so nothing is stored, even though the app now holds a permission that is sufficient for `LocationManager.NETWORK_PROVIDER`.

It gets worse on the next visit. `onCreate` calls `storeLocation` every time the home screen is created. The fine-location check fails again, so the user sees the permission dialog again, now as an upgrade prompt to precise location. The user who picked approximate on purpose is nagged on every return to the menu. They never get a stored location either, so check-ins that read the stored coordinates go without one.

Take a concrete case. The user picks approximate, so the answers come back as fine denied and coarse granted. Today that stores no location and asks again next time. After the fix, the result handler sees that one of the answers is a grant and calls `storeLocation`. `storeLocation` sees no precise permission but does see approximate, skips GPS, reads the network provider's last fix and stores its latitude and longitude. Geocoding runs as before. When the user grants both, nothing changes in behaviour: GPS is tried first and the network provider is the fallback, exactly as now.

The fix has to make the gate and the provider choice agree with what is actually granted. I compute two booleans up front, one for precise and one for approximate, through a small `hasPermission` helper that wraps `ActivityCompat.checkSelfPermission`. The dialog is shown only when both are false. It still requests both permissions, precise first, so a user who wants to grant precise still can. When only approximate is held, GPS must not be queried at all. The platform documents that `getLastKnownLocation` throws `SecurityException` when the caller lacks the permission a provider needs, and GPS needs fine. So the GPS read happens only under `precise`, and the network read happens whenever the GPS step produced nothing.

I considered a simpler route: check coarse instead of fine in the gate, since fine implies coarse. That is not enough. With coarse alone the existing code would go straight into the GPS call and throw. The provider choice really depends on which of the two is held, so both booleans are needed.

I also wrap each `getLastKnownLocation` call in a helper that catches `SecurityException`, prints it in the same way the geocoder failure already is, and returns null. The booleans already keep GPS away from a coarse-only grant, so in normal flow the catch should not fire. The helper still serves two purposes. Android lint flags the provider calls as missing-permission when the check is no longer a direct `checkSelfPermission` in the same method. And treating "not allowed" the same as "no fix" fits this method, which already returns quietly when neither provider has a fix.

The request code currently appears only as the literal 1 in the request call. The result handler does not look at `requestCode` at all. If anything else on this screen, probably a fragment or a library, ever requests a permission, its grant would trigger a location store. I give the code a named constant with the same value 1, use it in the request, and have `onRequestPermissionsResult` return early for any other code. The value stays 1, so nothing outside the class is affected. The handler then scans all entries of `grantResults` and calls `storeLocation` once on the first grant.

I need to make sure this cannot loop. `storeLocation` is reached from the handler only after at least one of the two permissions came back granted. It rechecks with `checkSelfPermission`, sees that grant, and does not request again. The only path back to `requestPermissions` is when both checks fail. That cannot follow a grant, so there is no dialog ping-pong.

Some edge cases stay the same as today. If the dialog is dismissed or interrupted, the platform may deliver an empty `grantResults`. The loop then does nothing, just as the old `grantResults.length > 0` check did. A denial of both stores nothing and does not ask again within that visit; the next `onCreate` asks again, as today. The "don't ask again" option makes the platform deny immediately without showing anything, which also falls through to nothing stored.

Precise granted but approximate denied cannot really happen, because precise location carries network access. If some device reports it that way anyway, `precise` is true and the GPS read proceeds. The network fallback then goes through the guarded helper, so the worst case is no fix rather than a crash.

The comments have to follow the code. The file header says `storeLocation` asks for permission "when it is missing" and runs again "once granted". That is now ambiguous, so I spell out that it asks only when neither is held, runs once either is granted, and that GPS needs precise while network works with either. The comment above the gate currently says only fine location is checked, which becomes false. The comment above the provider reads should say that GPS is used only under precise location. The comment in the result handler describes `grantResults[0]` and has to be replaced. The geocoding block, including its `String.valueOf` behaviour and the empty-string defaults, is untouched, so its comments stay.

Callers are unaffected. `ResetPasswordActivity` and `PostTask` start this activity with a plain intent. The test calls `onUserInteraction`, which still only resets the disconnect timer. No method signature, stored preference key or value format changes; `setLocation` still receives the same four strings.

A test should pin down the coarse-only case. Grant only `ACCESS_COARSE_LOCATION`, give the network provider a last known location, create the activity, and assert that the stored latitude and longitude match that fix and that no new permission request was made. A second case delivers a result with fine denied and coarse granted under request code 1 and expects a store. A third delivers a grant under a different request code and expects no store. The existing both-granted path, with GPS preferred over network, deserves a regression case too.

@@ -2,9 +2,11 @@
  * Builds the home menu in code and keeps two pieces of session state. onCreate adds one button per
  * screen through addEntry, adds Logout, then calls storeLocation. The DestroySharedPreference
  * disconnect timer is reset at creation and on every user interaction, and stopped on logout and
- * in onDestroy. storeLocation asks for location permission when it is missing and runs again from
- * onRequestPermissionsResult once granted; it then saves the last known fix and, when geocoding
- * works, its address and city through SharedPreference.setLocation.
+ * in onDestroy. storeLocation asks for location permission only when neither precise nor
+ * approximate location is granted, and runs again from onRequestPermissionsResult once either is
+ * granted; it then saves the last known fix the granted permission allows (GPS needs precise,
+ * the network provider works with either) and, when geocoding works, its address and city through
+ * SharedPreference.setLocation.
  */
 package com.zalteno.sbttextiles.Activity.Home;
 
@@ -36,6 +38,8 @@
  * It keeps the device's last known location for check-ins and signs out after 20 idle minutes.
  */
 public class MainActivity extends AppCompatActivity {
+    // Request code of the location permission dialog; onRequestPermissionsResult ignores others.
+    private static final int LOCATION_REQUEST = 1;
     private SharedPreference sp;
     private DestroySharedPreference destroySharedPreference;
     private LinearLayout menu_layout;
@@ -98,19 +102,25 @@
     }
 
     private void storeLocation() {
-        // Only fine location is checked, but both are requested, with request code 1; the method
-        // returns and the store happens later from onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough to store something: precise unlocks GPS, approximate only the
+        // network provider. Both are requested, precise first, only when neither is held; the
+        // method then returns and the store happens later from onRequestPermissionsResult.
+        boolean precise = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximate = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!precise && !approximate) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is preferred and the network provider is the fallback; with no fix from either,
-        // nothing is written.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is preferred when precise location is granted and the network provider is the
+        // fallback, or the only source under approximate location; with no fix, nothing is written.
+        Location location = null;
+        if (precise) {
+            location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             return;
@@ -132,13 +142,35 @@
         sp.setLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), address, city);
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        // getLastKnownLocation throws SecurityException when the permission the provider needs is
+        // missing; that is treated like a provider without a fix.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the fine-location answer, since it was requested first; a denial
-        // stores nothing and does not ask again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storeLocation();
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Precise location is requested first and approximate second, but the user may grant only
+        // approximate; any grant is enough to store a network fix. A denial of both stores nothing
+        // and does not ask again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                storeLocation();
+                return;
+            }
         }
     }
 
